When buffering is turned off and the backend throws on one of the held messages, the write-out stops there, yet everything stays in memory. The next time buffering is turned off, messages that were already written appear again, and those after the bad one may never appear at all. A backend that itself switches buffering during the write-out gets repeats too, or has its request to hold messages ignored. Each held message should go to the backend at most once and in order. One failure should not cost the others, and the caller should still learn of it.

The write-out in setShouldBuffer walks fBuffer by index, hands each enabled message to doLog, and calls fBuffer.clear() only once the whole loop has finished. The buffer therefore records nothing about progress. Until the very last line, a message that has been written looks exactly like one that has not, and anything that leaves or re-enters the loop early finds a list that is wrong.

The plainest way to leave early is an exception from isLogEnabled or doLog. Say A, B and C are held and the write of B throws an IllegalStateException. Today A is written, the exception goes up to the caller, clear() is skipped, and the buffer still holds A, B and C, although fShouldBuffer is already false. If someone calls setShouldBuffer(false) again, the loop starts at index 0 and A is written a second time. If B fails every time, C is never reached, however often the call is repeated.

The other way in is re-entry. The channel lock is taken with synchronized, so a thread that already holds it can enter again, and a backend may call setShouldBuffer from inside doLog. With A and B held, if the write of A calls setShouldBuffer(false) once, the inner call starts at index 0 and writes A and B before the outer write of A has even returned, so A reaches the backend twice. If the backend does this on every write, the recursion has no end, because nothing shrinks the list on the way down.

A nested setShouldBuffer(true) goes wrong more quietly. It sets fShouldBuffer, but the outer loop never looks at that field again, so it writes the rest and then clears the buffer. The backend asked for messages to be held and the remaining ones go out regardless. I know that ApplicationFeedback passes a variable to this method and AsynchFeedbackChannel passes false. Whether either does so from within a write still has to be checked, but the method is public and should not depend on that.

The cure for the repeats is to take each message out of the buffer before it is offered to the backend. Then the buffer always means "not yet attempted", whatever happens next. Moving clear() into a finally block would be smaller, but it would throw C away in the first example, trading a repeat for a loss. Copying the list and clearing it up front has the same flaw, since an exception would strand the copy, and a nested request to hold could not put the remainder back without extra work.

For failures I want the loop to carry on. A RuntimeException from one message is caught, the first one is kept, and it is thrown once the loop is over. With A, B and C again, the new lines write A, try B, write C, and then throw the same IllegalStateException to the caller. The buffer is empty, and a second setShouldBuffer(false) writes nothing. The caller sees the exception it sees today, only after the other messages have had their turn.

One consequence deserves to be stated: B is not tried again. Today a second call would retry it, at the price of repeating A. A backend that throws may already have put part of the message out, so a retry cannot promise a clean result, and at most one attempt is the rule I can actually keep. If several messages fail, only the first exception reaches the caller. I accept that, because the first is usually the one that explains the rest.

I deliberately catch RuntimeException and not Throwable. After an Error such as running out of memory, pressing on through the remaining messages is unwise. In that case the loop ends at once, the finally block resets the marker, and the untried messages stay in the buffer, where a later setShouldBuffer(false) writes them without repeating the earlier ones.

For re-entry, removal alone would already stop the repeats, since a nested call would simply drain what is left. But it would write B in the middle of A's write, and a backend that calls back every time would nest once per held message. A boolean marker, fWritingHeld, avoids both: a nested call to turn buffering off returns straight away, and the loop already running goes on to B after A has returned. The marker needs no protection beyond the channel lock, which setShouldBuffer holds around the whole write-out.

The nested request to hold is covered by the loop condition, which reads fShouldBuffer before each message. With A and B held, if writing A turns buffering on, B stays in the buffer until buffering is turned off again. If the backend turns it on and then off within the same write, the condition sees false again and the loop continues as if nothing had happened.

Taking messages from the front of an ArrayList shifts all the others each time, which is wasteful when many are held, so fBuffer becomes a LinkedList. The field keeps its List type. The level check remains inside the loop, made at the moment of writing, because the configuration then in force has to decide what appears. It also sits inside the try, so a failing check is treated like a failing write.

A test should use a channel whose doLog records messages and can be told to misbehave. It should pin that a failure on the second of three messages still delivers the third, that the same exception instance comes out, and that a further call to turn buffering off delivers nothing. Two more cases belong beside it: a write that turns buffering off yields each message once and in order, and a write that turns it on leaves the remainder held until the next time it is turned off.

@@ -1,6 +1,6 @@
 package com.dorratra.util.feedback;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -15,6 +15,11 @@
  * Buffering is off until {@link #setShouldBuffer(boolean)} turns it on. Messages logged through
  * logImmediate are never held back.
  * </p>
+ * 
+ * <p>
+ * A held message is offered to the backend at most once. If the backend fails on one of them, the
+ * others are still written, and the failure is then passed on to whoever turned buffering off.
+ * </p>
  */
 public abstract class ABufferedApplicationFeedbackChannel extends AApplicationFeedbackChannel
 	{
@@ -23,7 +28,13 @@
 	/**
 	 * Held messages in arrival order, guarded by the channel lock.
 	 */
-	private final List fBuffer = new ArrayList();
+	private final List fBuffer = new LinkedList();
+	
+	/**
+	 * True while held messages are being written out, guarded by the channel lock. The backend may
+	 * call back into this channel during that time.
+	 */
+	private boolean fWritingHeld = false;
 	
 	/**
 	 * Constructor for a dynamic channel: each message picks its logger from its own module.
@@ -54,7 +65,11 @@
 		}
 	
 	/**
-	 * Turns buffering on or off. Turning it off writes out every held message first.
+	 * Turns buffering on or off. Turning it off writes out every held message first. If writing some
+	 * of them fails, the first RuntimeException is thrown after the others have been written.
+	 * 
+	 * The backend may call this while held messages are being written: turning buffering on keeps
+	 * the remaining ones held, turning it off lets the writing go on.
 	 * @param shouldBuffer If true, hold messages back from now on.
 	 */
 	public final void setShouldBuffer(final boolean shouldBuffer)
@@ -64,18 +79,7 @@
 			fShouldBuffer = shouldBuffer;
 			
 			if (!shouldBuffer)
-				{
-				for (int i = 0; i < fBuffer.size(); i++)
-					{
-					final BufferedMessage held = (BufferedMessage) fBuffer.get(i);
-					
-					// The level is checked now, so a configuration read meanwhile decides what is
-					// written.
-					if (isLogEnabled(held.fSeverity, held.fModule))
-						doLog(held.fSeverity, held.fModule, held.fMessage, held.fThrowable, false);
-					}
-				fBuffer.clear();
-				}
+				writeHeldMessages();
 			}
 		}
 	
@@ -91,6 +95,49 @@
 			else if (isLogEnabled(severity, module))
 				doLog(severity, module, message, t, false);
 			}
+		}
+	
+	/**
+	 * Writes the held messages out in arrival order for as long as buffering is off. The caller must
+	 * hold the channel lock.
+	 */
+	private void writeHeldMessages()
+		{
+		// Called by the backend from within a write: the loop already running does the rest.
+		if (fWritingHeld)
+			return;
+		
+		RuntimeException firstFailure = null;
+		
+		fWritingHeld = true;
+		try
+			{
+			while (!fShouldBuffer && !fBuffer.isEmpty())
+				{
+				// Taken out before it is written, so that no message can be written twice.
+				final BufferedMessage held = (BufferedMessage) fBuffer.remove(0);
+				
+				try
+					{
+					// The level is checked now, so a configuration read meanwhile decides what is
+					// written.
+					if (isLogEnabled(held.fSeverity, held.fModule))
+						doLog(held.fSeverity, held.fModule, held.fMessage, held.fThrowable, false);
+					}
+				catch (final RuntimeException e)
+					{
+					if (firstFailure == null)
+						firstFailure = e;
+					}
+				}
+			}
+		finally
+			{
+			fWritingHeld = false;
+			}
+		
+		if (firstFailure != null)
+			throw firstFailure;
 		}
 	
 	/**
